A user looking at a traffic fine often needs its folio or the car's plate somewhere else, for example on a government site or in a support chat. On the pay confirmation screen the only views wired for input are the details toggle and the two buttons, so those values have to be retyped by hand, and a single wrong character points to a different fine or car.

Let the user long-press the folio or the plate to copy exactly that value to the clipboard, with some visible confirmation on every Android version. A long press on an empty value should do nothing, and existing taps must behave as before.

Today initView connects this fragment to three views: fineDetailsPreActionTextView, goFinesSectionButton and goToTicketButton. All three use setOnClickListener, and the class comment says that all user input goes through onClick, doOnRetryError or doOnClose. Nothing here gives folioPreTextView or platePreTextView a listener, so this fragment offers no way to take those values out of the screen.

The folio and the plate are the two fields worth handling first, because they are identifiers that people have to reproduce exactly. A description or a location can be paraphrased, but a folio cannot. I therefore limit the gesture to those two text views and do not attach it to every label, which would make the whole details card react to touches that the user may not intend.

A long press suits this better than a tap. The taps on this screen toggle the details or start a payment or ticket action, and a value that reacts to a light touch would be easy to trigger by accident while scrolling. The fragment already acts as its own View.OnClickListener, so implementing View.OnLongClickListener in the same way keeps the wiring in initView uniform. Making the text selectable would be the other option, but then the user has to drag selection handles and can still copy only part of the folio.

The existing clicks hand their work to the view model, and I considered doing the same for the copy. It makes no business decision, though: it needs the displayed text, a Context and the system clipboard, all of which belong to the view layer. Routing it through the view model would need a new method there and an observer to come back, with no gain. The handler therefore stays in the fragment and reads the text from the view that was pressed. That also means the copy follows whatever the view shows at that moment, whichever code filled it last.

Take a folio view showing A-10293. Under the present lines a long press on it reaches no handler in this fragment, and the clipboard keeps its old content. With the new lines onLongClick matches folioPreTextView, copyToClipboard puts the plain text A-10293 on the clipboard under the label folio, and the method returns true. Returning true also lets the platform treat the gesture as handled and give its usual haptic feedback. The plate follows the same path with the label plate.

Now take a view whose text is empty or only spaces. The value is trimmed first, so both cases end as an empty string, copyToClipboard returns false and the clipboard is not touched. This matters because overwriting something the user copied earlier with nothing would be worse than ignoring the gesture. The same false result covers a fragment with no context and a clipboard service that cannot be obtained. One point still has to be checked: if the shared text formatter writes a placeholder for a missing value, that placeholder would be copied as shown, although it more probably hides the row.

Confirmation needs care because Android versions differ. From SDK 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat the message. Below SDK 33 there is nothing, so I show a short toast containing the copied value. Using the value itself as the toast text tells the user exactly what was copied and avoids a new translated string. I compare against a private constant of 33 instead of a named version code, because I do not know which SDK the project compiles against, and an older one would not have that name.

The clip labels are also private constants. They describe the clip to the system and are not text that this screen displays, so they need no string resource. The comment on the class must change as well, since its claim about where user input arrives would become false once onLongClick exists. The comment on initView can stay, because it speaks of the click listener, and exactly three views still use that.

Compatibility looks simple. The generated factory creates the fragment with a constructor that takes no arguments, and that constructor keeps its form. The when block in onClick is unaffected, and the two text views gain no click listener, so a plain tap on them still triggers nothing in this fragment.

A test should set the folio text, perform a long click and check that the primary clip holds that exact text, then repeat this for the plate. It should also put a known clip in place, long-press a blank view, and verify that the clip survives and performLongClick reports the gesture as unhandled. Running the folio case on SDK 32 and SDK 33 would pin down the toast boundary: a toast on 32 and none on 33.

@@ -10,8 +10,13 @@
 package com.welrotix.kavakblack.modules.finesSteps.finesPayPreconfirm.view
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
 import androidx.transition.ChangeBounds
@@ -44,12 +49,13 @@
 
 /**
  * Acts as the listener for its own buttons and for the retry and close actions of the error dialog
- * it opens, so all user input goes through onClick, doOnRetryError or doOnClose.
+ * it opens, so all user input goes through onClick, onLongClick, doOnRetryError or doOnClose.
  */
 @AndroidEntryPoint
 class FinesPayPreConfirmFragment @Inject constructor() :
     Hilt_FinesPayPreConfirmFragment(),
     View.OnClickListener,
+    View.OnLongClickListener,
     ErrorViewComponent.OnRetryActionErrorListener,
     ErrorViewComponent.OnCloseErrorListener {
 
@@ -129,6 +135,9 @@
         binding.fineDetailsPreActionTextView.setOnClickListener(this)
         binding.goFinesSectionButton.setOnClickListener(this)
         binding.goToTicketButton.setOnClickListener(this)
+        // The folio and the plate react only to a long press, which copies their value.
+        binding.folioPreTextView.setOnLongClickListener(this)
+        binding.platePreTextView.setOnLongClickListener(this)
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
@@ -155,6 +164,22 @@
             R.id.goToTicketButton -> {
                 viewModel.onGoFinesTicket()
             }
+        }
+    }
+
+    /**
+     * Copies the folio or the plate as it is displayed. Any other view leaves the long press
+     * unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            binding.folioPreTextView -> {
+                copyToClipboard(FOLIO_CLIP_LABEL, binding.folioPreTextView.text)
+            }
+            binding.platePreTextView -> {
+                copyToClipboard(PLATE_CLIP_LABEL, binding.platePreTextView.text)
+            }
+            else -> false
         }
     }
 
@@ -564,4 +589,33 @@
         errorDialog = dialog
         dialog.show(childFragmentManager)
     }
+
+    /**
+     * Returns whether something was copied. A blank text leaves the clipboard untouched, so an
+     * earlier clip of the user is not lost.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val value = text?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own notice for a copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val FOLIO_CLIP_LABEL = "folio"
+        const val PLATE_CLIP_LABEL = "plate"
+
+        // First SDK level whose system confirms a clipboard copy by itself (Android 13).
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
